Decoding a frequent-reservations response that leaves out `reservations` always ends in a missing-field failure. Some callers do not care whether the list is absent or empty, yet they have no way to say so and must catch the exception or patch the input first.

Give them a ready-made serializer for this response that reads an absent `reservations` as an empty list and reports that element as optional in its descriptor. It must be opt-in. The existing serializer stays strict and keeps its descriptor, and what gets written stays in the same form for both.

The serializer describes a structure with a single element, `reservations`, registered through `addElement("reservations", false)`, so the descriptor declares it required. At the end of `deserialize` the response constructor receives a presence mask and the list, and the list stays null when the element never appeared. The constructor answers a clear bit by calling `PluginSupport.throwMissingFieldException(seen0, 0x0001, ...)` with the descriptor from `INSTANCE`. So the class knows that the element was absent, but the only thing it can do with that knowledge is fail.

That is the right default, because a response without its only element may well be a truncated or wrong payload. It is awkward for a caller to whom no list and an empty list mean the same thing. Such a caller has to catch the exception, which also hides other missing-field problems from the same call, or rewrite the input before decoding. The decision belongs where the mask is produced, since that is the last point before the response constructor turns absence into a failure.

I want this to be a choice between two ready instances, not a change to `INSTANCE`. The response's companion returns `INSTANCE` as its serializer, so everyone who takes the default path goes through it, and loosening it would silently turn a failure into an empty screen for all of them. A second constant, `ABSENT_AS_EMPTY`, leaves that path alone and makes the tolerant reading visible at the place where a caller asks for it.

The descriptor is the part that needs some care. Today it is a static field shared by the whole class, which only works while there is one behaviour. If the tolerant instance kept a descriptor that says the element is required, it would contradict its own decoding, and a format that consults the optional flag could act on the wrong answer. So the descriptor becomes an instance field, built by `createDescriptor` with the optional flag taken from the same boolean that steers decoding. The two cannot drift apart, because one constructor sets both.

I keep the serial name and the element name common to both instances. They describe the same type in the same form, and a different name would suggest a different structure. The element index and the count of 1 stay as they are too. Formats that cache by descriptor probably cache element names, which are identical here, so I expect no interference, but that is worth checking for any format that stores the optional flag alongside.

On the decoding side the substitution happens after `endStructure`. Anything the format wants to complain about when the structure closes is therefore still reported first, and the tolerant instance forgives exactly one thing, the missing element. When the mask is 0 and the instance allows it, the list becomes `Collections.emptyList()` and the mask becomes 1. Setting the bit matters as much as filling in the list: with the mask left at 0, the constructor would raise the missing-field exception even though a list is at hand.

Take the JSON input `{}`. Under the present lines the constructor receives 0 and null, and the result is the missing-field exception. With `INSTANCE` the new lines give the same, because `absentAsEmpty` is false and the condition fails. With `ABSENT_AS_EMPTY` the constructor receives 1 and an empty list, and the caller gets a normal response. For `{"reservations":[]}` the mask is already 1, so the new condition is false for both instances and the decoded empty list passes through untouched.

An explicit null is a different case from absence, and I do not treat it as the same. The substitution looks only at the mask, never at whether the list is null, so whatever the list serializer does with a null is left to it. A JSON configuration that coerces invalid input may treat a null for an optional element as if the element were absent, in which case the tolerant instance would probably yield an empty list. That follows from declaring the element optional and seems a fair reading of that setting.

The class currently has an implicit public no-argument constructor. Declaring one that takes a boolean would make it vanish, so I spell it out and let it delegate with false. That way code that creates its own instance still compiles and still gets strict behaviour. The boolean constructor stays private, which leaves the two constants as the intended way to pick a mode. The header comment also has to change, since it speaks of one required element without qualification.

A test should pin down that `{}` still throws through `INSTANCE` and yields an empty list through `ABSENT_AS_EMPTY`, and that a filled list decodes alike through both. It should also check that `isElementOptional(0)` is false on the first descriptor and true on the second. Finally, an empty response written through the tolerant instance should read back through the strict one, which guards the promise that the written form is shared.

@@ -1,9 +1,12 @@
 /*
- * Converts FrequentReservationsResponse to and from a structure with one required element,
- * reservations. The list serializer is not held here. deserialize, serialize and childSerializers
- * all take it from index 0 of the response class's lazy childSerializers array, so the three agree
- * and it is resolved only on first use. Decoding records whether the element appeared as a one-bit
- * mask handed to the response constructor.
+ * Converts FrequentReservationsResponse to and from a structure with one element, reservations.
+ * INSTANCE requires the element when decoding. ABSENT_AS_EMPTY accepts input without it and
+ * supplies an empty list. Both always write the element, so their output is the same.
+ *
+ * The list serializer is not held here. deserialize, serialize and childSerializers all take it
+ * from index 0 of the response class's lazy childSerializers array, so the three agree and it is
+ * resolved only on first use. Decoding records whether the element appeared, or was supplied, as a
+ * one-bit mask handed to the response constructor.
  */
 package app.frequent;
 
@@ -20,18 +23,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FrequentReservationsResponseSerializer implements GeneratedSerializer {
     public static final FrequentReservationsResponseSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // For callers to whom a missing list and an empty one mean the same.
+    public static final FrequentReservationsResponseSerializer ABSENT_AS_EMPTY;
 
     static {
-        FrequentReservationsResponseSerializer frequentReservationsResponseSerializer = new FrequentReservationsResponseSerializer();
-        INSTANCE = frequentReservationsResponseSerializer;
+        INSTANCE = new FrequentReservationsResponseSerializer();
+        ABSENT_AS_EMPTY = new FrequentReservationsResponseSerializer(true);
+    }
+
+    // Whether decoding supplies an empty list when the input held no reservations element.
+    private final boolean absentAsEmpty;
+    // Held per instance, because the optional flag of the element follows absentAsEmpty.
+    private final SerialDescriptor descriptor;
+
+    // Strict, like INSTANCE.
+    public FrequentReservationsResponseSerializer() {
+        this(false);
+    }
+
+    private FrequentReservationsResponseSerializer(boolean absentAsEmpty) {
+        this.absentAsEmpty = absentAsEmpty;
+        this.descriptor = createDescriptor(this, absentAsEmpty);
+    }
+
+    // Serial name and element name are common to both modes, only the optional flag differs.
+    private static SerialDescriptor createDescriptor(FrequentReservationsResponseSerializer frequentReservationsResponseSerializer, boolean optional) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.reservations.frequent.FrequentReservationsResponse", frequentReservationsResponseSerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("reservations", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        // Formats may consult this flag, so it has to match what deserialize accepts.
+        pluginGeneratedSerialDescriptor.addElement("reservations", optional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -63,7 +88,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Mask first, then the list, which stays null when the element never appeared.
+        if (absentAsEmpty && i == 0) {
+            // The bit is set along with the list, since the response constructor rejects a clear
+            // one as a missing field.
+            list = Collections.emptyList();
+            i = 1;
+        }
+        // Mask first, then the list, which is still null here only when the element never appeared
+        // and absentAsEmpty is off.
         return new FrequentReservationsResponse(i, list);
     }
 
